In the refund list, a network failure while loading a later page covers the refunds already loaded with the error screen, and successfully retrying the last displayed refund leaves a blank list. Loaded refunds should stay visible, and an emptied list should show what the server still has.

Both faults leave the screen out of step with the rows the adapter holds. In the list observer, onNetworkError takes mPageNum back when it is above 1 and then calls showError() regardless, so a failed load-more is treated like a failed first page. In the retry observer, a successful retry calls remove(mClickPostion) and stops there. If that was the only row, nothing requests data or updates the empty layout, and the user is left with an empty area that explains nothing.

For the network error I split on the page number that is already tested. If mPageNum is 3, today it drops to 2 and the error layout appears; afterwards it still drops to 2, but the loaded rows stay. If mPageNum is 1, showError() still runs as it does now. I considered testing getItemCount() instead, but that would also keep old rows after a failed refresh. With mPageNum at 1 and several pages of rows still displayed, the next load-more would ask for page 2 and probably append refunds that are already there.

For the emptied list, calling showEmpty() straight after the removal is tempting, but it could be wrong. The list is loaded by page, so the adapter can run out of rows while the server still holds more. Setting mPageNum to 1 and calling loadPageData() lets the normal list handling choose between rows and the empty layout. With one row at position 0, a successful retry today leaves zero rows and no request; afterwards it leaves zero rows and a first-page request. With two rows, one remains and nothing is reloaded. The check sits after the catch, so it also runs if remove throws on a stale index.

The program opens this list once per refund state, including failed refunds, where emptying it through retries is probably most common. Because the retry observer now sets mPageNum as well, the class comment on who shares that counter has to say so. Tests should pin down a network failure on page 1 and on page 2, and a successful retry with one row and with two.

@@ -2,7 +2,7 @@
  * Shows a paged list of refund orders for one status taken from the fragment arguments, and lets
  * the user open a refund's details or retry a refund. initView reads the arguments, sets up
  * pull-to-refresh, creates the adapter and builds both observers; lazyLoad then requests a page.
- * mPageNum is shared by the refresh listeners, loadPageData and the list observer: page 1 replaces
+ * mPageNum is shared by the refresh listeners, loadPageData and both observers: page 1 replaces
  * the rows, later pages append, and a failed later page rolls the counter back. mClickPostion
  * records which row a tap or retry refers to, so the retry observer can remove that row once the
  * server reports success.
@@ -138,8 +138,13 @@
             @Override
             public void onNetworkError(ApiResponse response) {
                 super.onNetworkError(response);
-                if (mPageNum > 1) mPageNum--;
-                mBinding.get().emptyLayout.showError();
+                // A failed load-more only takes the page number back and leaves the loaded rows on
+                // screen; the error layout is for a failed first page.
+                if (mPageNum > 1) {
+                    mPageNum--;
+                } else {
+                    mBinding.get().emptyLayout.showError();
+                }
             }
             };
         myRefundObserver = new CommonObserver<Boolean>(getContext()) {
@@ -154,6 +159,12 @@
                     }catch (Exception e){
                         e.printStackTrace();
                     }
+                    // With no rows left the first page is requested again, so the list observer
+                    // shows either the refunds still on the server or the empty layout.
+                    if (refundManagerAdapter.getItemCount() == 0) {
+                        mPageNum = 1;
+                        loadPageData();
+                    }
                 }
             }
 
